The live/review switch on the review screen can only be configured while its view exists. A host that sets the switch's visibility or click handler right after creating the fragment crashes with a NullPointerException. One that sets them later loses both whenever the same fragment instance builds its view again.

Let the host choose these two settings at any moment, including before the view is there, and have the fragment honour them for every view it creates afterwards. Settings the host never touched should keep what the layout gives. Existing calls should keep working unchanged.

The two public setters, setVisibleSwitchLiveReview and setOnClickListenerOnLiveReviewSwitch, go straight to the view fields switchLiveReview and liveView. The comment in the first one admits the limit: they work only after onCreateView, because before it the fields are null. So the host has to know where the fragment is in its lifecycle before it can express something as simple as "hide this switch".

There is a second, quieter side to this. The chosen values live only in the view objects. getReferencesForFields looks up the view it is given and reassigns switchLiveReview, and presumably liveView as well, so when the same fragment instance has its view built a second time, the new widgets know nothing of what the host asked for earlier. The end of onCreateView hands galriNix to the avatar, the indicator and the table again, but does nothing comparable for the switch.

Two calls show the difference. If the host calls setVisibleSwitchLiveReview(View.GONE), where GONE is 8, before any view exists, the present line dereferences null and throws. With the new code the value 8 is stored, nothing is touched yet, and onCreateView applies it to switchLiveReview before returning the view. If the host makes the same call with a view present and the fragment later rebuilds that view, the switch today comes back with whatever visibility the layout declares; with the new code it comes back with 8.

I want the fragment itself to remember the settings. The alternative is to leave the host to repeat both calls each time a view is ready, but that spreads the same bookkeeping over every host and still leaves the early call crashing. Merely skipping the call when the field is null would be worse: the crash goes away but the request is silently dropped. So each setter stores its argument first, then applies it at once if a view is already there, and a small private method replays the stored values at the end of onCreateView.

The untouched case needs care. An int field for the visibility would default to 0, which is View.VISIBLE, and replaying it would force the switch visible even where the layout hides it. I therefore keep an Integer that stays null until the host makes a choice. For the click handler, null already means there is nothing to install on a fresh view. A host that passes null to clear its handler still has it cleared on the current view immediately, and the next view simply starts without the host's handler.

After a view has been destroyed, the fields may still point at the old widgets. A setter called in that window changes a view nobody sees, which does no harm, because the value is also stored and reaches the next view. With a view in place, the setters make the same setVisibility and setOnClickListener calls as now, so a host that calls them at the right time gets the same result on the current view. Their signatures do not change either.

Two limits are worth stating. The settings belong to the fragment instance, so if the system creates a new instance, the host has to set them again; a click handler could not be saved in a Bundle in any sensible way, and I prefer both settings to follow one rule. Also, the fragment now holds the handler for as long as it lives, not just as long as the view does. If the instance is ever retained across activities, the host should set a fresh handler after the change; whether any host retains it still has to be checked.

A test should set GONE and a handler before the view is created, then assert that the created switch is gone and that a click reaches the handler. It should then create the view again on the same instance and assert the same two things. A third case should create the view with no settings made and check that the visibility matches the layout, which pins down the null default. A last one should set VISIBLE after GONE and rebuild, to show that the latest choice wins.

@@ -40,6 +40,15 @@
     private GalriNixAvatar galriNixAvatar;
     private GalriNixIndicator galriNixIndicator;
     private GalriNixTableStats galriNixTableStats;
+    /**
+     * Visibility the host chose for the live/review switch, null while it has not chosen any, so
+     * the value of the layout stays in place.
+     */
+    private Integer switchLiveReviewVisibility;
+    /**
+     * Click listener the host chose for the live/review switch, null if there is none
+     */
+    private View.OnClickListener liveReviewSwitchListener;
 
     /**
      * static method to get a new ReviewFragment according to the screen type
@@ -88,6 +97,8 @@
         galriNixAvatar.setGalriNix(galriNix);
         galriNixIndicator.setGalriNix(galriNix);
         galriNixTableStats.setGalriNix(galriNix);
+        // The inflated widgets are new, so they need the choices the host made before.
+        applyLiveReviewSwitchSettings();
 
         return view;
     }
@@ -110,6 +121,17 @@
     }
 
     /**
+     * This function applies the settings the host chose for the live/review switch to the current
+     * view. Settings that were never chosen keep what the layout defines
+     */
+    private void applyLiveReviewSwitchSettings() {
+        if(switchLiveReviewVisibility != null)
+            switchLiveReview.setVisibility(switchLiveReviewVisibility);
+        if(liveReviewSwitchListener != null)
+            liveView.setOnClickListener(liveReviewSwitchListener);
+    }
+
+    /**
      * This function loads the data with the path from the DataStore sent to the function
      * @param dataStoreDataPath the path of the DataStore
      */
@@ -176,13 +198,27 @@
     ====================================
      */
 
+    /**
+     * Set the visibility of the live/review switch. It can be called before the view exists and is
+     * kept for every view this fragment creates later
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setVisibleSwitchLiveReview(int visibility){
-        // These setters work only after onCreateView; before it the view fields are null.
-        switchLiveReview.setVisibility(visibility);
-    }
-
+        switchLiveReviewVisibility = visibility;
+        // Before onCreateView the view fields are null; the stored value is applied there.
+        if(switchLiveReview != null)
+            switchLiveReview.setVisibility(visibility);
+    }
+
+    /**
+     * Set the click listener of the live/review switch. It can be called before the view exists
+     * and is kept for every view this fragment creates later
+     * @param onClickListener the listener, null to remove the current one
+     */
     public void setOnClickListenerOnLiveReviewSwitch(View.OnClickListener onClickListener){
-        liveView.setOnClickListener(onClickListener);
+        liveReviewSwitchListener = onClickListener;
+        if(liveView != null)
+            liveView.setOnClickListener(onClickListener);
     }
 
     /*
